The album list has no way to show which album is currently chosen. Every row looks the same, so when the album picker is reopened, or the user comes back from an album's images, nothing tells them which album they are working in. Callers also have no simple way to ask the list which album is chosen.

The list should let its owner mark one album as chosen and read that choice back, either as a position or as the album itself. The chosen row should be visibly distinct, optionally with a caller-chosen highlight colour. When nothing is chosen, the list should look exactly as it does today.

Today the adapter draws one row per entry of the shared static ImageManager.bucketList. It shows the album name, its image count and a thumbnail loaded through the ImageLoader with memory-only caching. getItem returns the bare index, and getItemId returns it too. Nothing in the adapter keeps any state about which row matters to the user. getView sets text and starts the image load, then returns the recycled or newly inflated row untouched otherwise. So every row is rendered identically and the owning screen cannot highlight the album it is currently showing.

The need comes from the adapter's own job. It is the album picker, and a picker without a visible current choice is awkward, because the user has to remember which album they opened. The owning activity is the natural place to decide what is chosen, since it handles the clicks. But it has nowhere to put that decision except by reaching into row views itself. That breaks the moment rows are recycled, because a highlighted view gets reused for a different position.

So the choice has to live in the adapter and be applied in getView. I am adding a selectedPosition field that starts at a public NO_SELECTION constant of -1. A setter validates the position against getCount and calls notifyDataSetChanged only when the value actually changes. There is a getter, and a getSelectedBucket convenience that returns the Bucket from ImageManager.bucketList or null. I considered changing getItem to return the Bucket instead of the index. That would be cleaner, but the owning activity probably relies on the index it gets today, so getItem stays as it is. The new accessor gives the album directly without disturbing anything.

For the visual side there are two pieces. First, every row gets setSelected reflecting whether it is the chosen one. That lets any state-list drawable in the row layout react without code, and costs nothing when the layout has no such selector. Second, a caller may supply a highlight colour through setSelectedBackgroundColor. I keep a separate boolean for whether a colour was ever set rather than treating some colour value as "none". That way any colour, including fully transparent black, is a legitimate choice, and when no colour is set the background is never touched beyond restoring the original.

Restoring the original background is the subtle part. A recycled row that was highlighted must go back to exactly what the layout gave it. So at inflate time I store convertView.getBackground() in the Holder next to the other cached views, and on every non-selected bind I put that drawable back with setBackgroundDrawable. That matches the older API level the rest of this code targets. For the highlight I deliberately create a new ColorDrawable instead of calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor would recolour that very drawable in place. The stored default in the Holder would then carry the highlight colour, and every row would end up highlighted after recycling. A fresh ColorDrawable avoids sharing.

Edge cases: the bucket list is static and can be reloaded by other code while the adapter keeps its selectedPosition. If the list shrinks below the stored position, getSelectedPosition reports NO_SELECTION instead of a stale index. getSelectedBucket builds on it, so it never calls get with an out-of-range index. getView compares against getSelectedPosition for the same reason. The setter turns negative or too-large positions into NO_SELECTION, so passing -1 or NO_SELECTION clears the choice. Setting the same position twice does not trigger a redundant refresh. Setting a colour always refreshes, because rows already on screen need to repaint.

The selection logic in getView runs outside the bucket != null check, just before the row is returned. A row whose bucket entry is null still gets its selected state and background reset. That matters because a recycled view could otherwise keep a highlight from a previous position. The thumbnail logic, the placeholder options and the text binding are not touched.

Callers constructing the adapter keep working unchanged. The owning activity builds it with a Context and an ImageLoader, and that constructor is the same. Until something calls setSelectedPosition, getView compares each position to NO_SELECTION, finds no match, and restores each row's own background, so the list looks as it did. The header comment above the package line describes what each row shows. I extend it to mention the optional chosen-album marking, so it stays accurate.

Consider a concrete case: bucketList holds three albums. Today every row returns with its layout background and isSelected false, and there is no way to learn which album the user picked from the adapter. After the change, with setSelectedPosition(1) and setSelectedBackgroundColor(0xFFEEEEEE), row 1 has isSelected true and a new ColorDrawable of that colour. Rows 0 and 2 have their stored layout background and isSelected false. getSelectedBucket returns bucketList.get(1).

A second case: with three albums, setSelectedPosition(5) stores NO_SELECTION, and getSelectedBucket returns null. Likewise, if position 2 was chosen and the list is reloaded with only two albums, getSelectedPosition returns -1 and no row is highlighted. There is no crash from a stale index.

A test should pin down the following. Out-of-range and negative positions clear the choice. getSelectedBucket returns the same object as the list entry at the chosen index. A shrinking list makes the getters report no selection. A recycled view moving from a selected to a non-selected position gets its original background drawable back rather than the highlight colour. That last point should also hold when the layout background is itself a ColorDrawable, which is the case the fresh ColorDrawable exists for. It should also check that without any colour set, a selected row keeps its layout background and only its selected state changes.

@@ -2,12 +2,16 @@
  * Shows one row per photo album from the shared static ImageManager.bucketList, with the album
  * name, its image count and a thumbnail of its first image. Thumbnails go through the passed
  * ImageLoader with options that cache in memory only, skip the disk cache, and decode as RGB_565.
- * Placeholders are set for loading, empty paths and failures.
+ * Placeholders are set for loading, empty paths and failures. One album can optionally be marked
+ * as the chosen one: its row is set selected and, if a highlight colour was given, painted with
+ * it, while all other rows keep the background from their layout.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** 没有选中任何相册时的位置 **/
+	public static final int NO_SELECTION = -1;
+
+	// Position of the album currently marked as chosen, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	// Background colour of the chosen row; only applied once a colour has been set.
+	private int selectedBackgroundColor;
+	private boolean hasSelectedBackgroundColor = false;
 
 	public BucketListAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -63,6 +76,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the chosen one. Positions outside the current
+	 * bucket list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the bucket list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen album, or null when nothing is chosen.
+	 */
+	public Bucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return ImageManager.bucketList.get(position);
+	}
+
+	/**
+	 * Sets the colour used to paint the chosen row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		hasSelectedBackgroundColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -74,6 +132,8 @@
 			holder.albumImage = (ImageView) convertView.findViewById(R.id.bucketitem_imageView); // 相册缩略图
 			holder.alubmName = (MyTextView) convertView.findViewById(R.id.bucketitem_albumName); // 相册名称
 			holder.imageCount = (MyTextView) convertView.findViewById(R.id.bucketitem_imageCount); // 相册张数
+			// Kept so a recycled row can get its layout background back after being highlighted.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -92,11 +152,21 @@
 			}
 			imageLoader.displayImage(imagePath, holder.albumImage, options);
 		}
+		// Applied to every row so recycled views never keep a highlight from another position.
+		boolean selected = position == getSelectedPosition();
+		convertView.setSelected(selected);
+		if (selected && hasSelectedBackgroundColor) {
+			// A new drawable, so the layout's own background is never recoloured in place.
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	private class Holder {
 		private ImageView albumImage;
 		private MyTextView alubmName, imageCount;
+		private Drawable defaultBackground;
 	}
 }
